A subclass of SnippetJsonDeserializer cannot choose the Gson that parses layout_config, type, snippet_config, load_more_config, id and ui_config. The base class always takes the one from AtomicLibInit. A module whose snippets need different type adapters for these keys has to override parseSnippetResponse and repeat all of its logic, which can then drift from the base.

Let a subclass supply its own Gson for these keys while it keeps the inherited parsing. Subclasses that supply nothing must get the same results as today, and how the snippet data itself is built is out of scope.

parseSnippetResponse reads six top-level keys, and for each of them it calls AtomicLibInit.getGson() directly and passes the element to fromJson. The Gson is therefore fixed in six separate expressions inside one method. The class is open and the method is open, but nothing smaller than the whole method can be replaced.

That matters because the class is meant to be extended. The program has a chat subclass and a payments subclass, and both override deserialize and parseSnippetResponse. Whether either of them does so only to get another Gson still has to be checked, but any subclass with that need has no other way today. It has to copy the key names, the null handling and the condition on ui_config, and a later fix in the base method would not reach the copy.

The smallest useful extension point is a protected open function that returns the Gson, with AtomicLibInit.getGson() as its default body. I call it gsonForTopLevelKeys, because a plain getGson would look like the AtomicLibInit function and would be more likely to clash with a member that a subclass already has. Its return type is Gson?, since the present code already uses a safe call on the result and documents the null case.

I considered a constructor parameter instead. SnippetResponseData names this class in a JsonAdapter annotation, so Gson creates the instance itself and nobody is there to pass an argument. A subclass named in such an annotation is in the same position, and an overridable function works for both. The context parameter is another candidate, but using it by default would change which Gson parses the keys for everyone, and it can be null.

parseSnippetResponse should call the function once and keep the result in a local value. With six calls, an override that builds a new Gson each time would do so up to six times per snippet, and the keys of one object could be parsed by different instances. I place the call after json?.asJsonObject, so a json value that is not an object still throws before any Gson is requested. For the default this means one call to AtomicLibInit.getGson() per object instead of one per parsed key. The results stay the same as long as that function keeps returning an equivalent instance during a parse, which is probably the case.

Take the object {"type":"a","id":" 42 "} and assume that the Gson from AtomicLibInit reads strings in the standard way. Today id_ is " 42 " and mType starts as "a", and a subclass that inherits the method cannot alter that. With the new function left alone, both values are the same as before. If a subclass returns a Gson whose String adapter trims whitespace, id_ becomes "42" and mType is still "a", with no parsing code in the subclass. The absent layout_config, snippet_config and load_more_config give null in both cases, because fromJson returns null for a null element.

The null case keeps its meaning. If the function returns null, the safe calls make all the parsed values null, exactly as they are today when AtomicLibInit.getGson() returns null. The ui_config branch needs the same treatment as the other keys. For the type "catalogue_recommendation_snippet_type_1" it must use the same local value, otherwise a subclass would get its own adapters for five keys and the default ones for the sixth. The condition on the type and the null in the else branch are not touched.

There is a limit that the documentation should state. deserialiseSnippet builds the snippet data and does not receive this Gson, so a subclass that wants other adapters there has to handle that separately. Passing the Gson along would mean a new signature for an inherited function, which goes beyond this need. Existing overrides of parseSnippetResponse keep working, but one that never calls the base method does not consult the new function either. The comment at the top that names AtomicLibInit as the only source, and the one that speaks of getGson() returning null, both need new wording.

A test should parse one object with all six keys through a subclass whose Gson has a recognisable adapter, and check that every key went through it, including ui_config for the catalogue type. It should also count the calls to the function and expect one per parsed object. A second test should use the base class and pin down that the AtomicLibInit Gson is still the default, and a third should return null from the override and expect null for each parsed value.

@@ -1,11 +1,12 @@
 /*
  * Turns one snippet JSON object into a SnippetResponseData for Gson. Each top-level key
  * (layout_config, type, snippet_config, load_more_config, id, ui_config) is parsed on its own with
- * the Gson from AtomicLibInit. The resolved type then decides both what deserialiseSnippet builds
- * and whether ui_config is read.
+ * one Gson. By default that is the Gson from AtomicLibInit, and a subclass can supply another one.
+ * The resolved type then decides both what deserialiseSnippet builds and whether ui_config is read.
  */
 package com.zomato.ui.lib.utils
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -25,9 +26,22 @@
     ) = parseSnippetResponse(json, typeOfT, context)
 
     /**
-     * If getGson() returns null, each value parsed below is null. A missing key also gives null,
-     * because Gson returns null for a null element. A json value that is not an object throws from
-     * asJsonObject.
+     * The Gson that parseSnippetResponse uses for the top-level keys it parses itself:
+     * layout_config, type, snippet_config, load_more_config, id and ui_config. Override it when a
+     * subclass needs other type adapters for these keys but the same parsing otherwise.
+     *
+     * It is called once per snippet object, so all keys of one object go through the same
+     * instance. An override should return a ready instance instead of building one on each call.
+     * deserialiseSnippet does not receive this Gson.
+     *
+     * @return the Gson to use, or null if none is available; every key is then parsed to null.
+     */
+    protected open fun gsonForTopLevelKeys(): Gson? = AtomicLibInit.getGson()
+
+    /**
+     * If gsonForTopLevelKeys() returns null, each value parsed below is null. A missing key also
+     * gives null, because Gson returns null for a null element. A json value that is not an object
+     * throws from asJsonObject.
      */
     open fun parseSnippetResponse(
         json: JsonElement?,
@@ -35,21 +49,17 @@
         context: JsonDeserializationContext?
     ): SnippetResponseData {
         val jsonObject = json?.asJsonObject
+        val gson = gsonForTopLevelKeys()
         val layoutConfig = jsonObject?.get("layout_config")
-        val layoutData = AtomicLibInit.getGson()?.fromJson(layoutConfig, LayoutData::class.java)
+        val layoutData = gson?.fromJson(layoutConfig, LayoutData::class.java)
         val type = jsonObject?.get("type")
-        var mType = AtomicLibInit.getGson()?.fromJson(type, String::class.java)
+        var mType = gson?.fromJson(type, String::class.java)
         val snippetConfigJson = jsonObject?.get("snippet_config")
-        val snippetConfig =
-            AtomicLibInit.getGson()?.fromJson(snippetConfigJson, SnippetConfig::class.java)
+        val snippetConfig = gson?.fromJson(snippetConfigJson, SnippetConfig::class.java)
         val loadMoreConfigJson = jsonObject?.get("load_more_config")
-        val loadMoreConfig =
-            AtomicLibInit.getGson()?.fromJson(
-                loadMoreConfigJson,
-                LoadMoreConfig::class.java
-            )
+        val loadMoreConfig = gson?.fromJson(loadMoreConfigJson, LoadMoreConfig::class.java)
         val id = jsonObject?.get("id")
-        val id_ = AtomicLibInit.getGson()?.fromJson(id, String::class.java)
+        val id_ = gson?.fromJson(id, String::class.java)
         val uiConfigJson = jsonObject?.get("ui_config")
 
         val snippetResponseData = SnippetResponseData()
@@ -71,8 +81,10 @@
             // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
             this.uiConfig = if (this.type?.lowercase(Locale.ROOT) ==
                 "catalogue_recommendation_snippet_type_1") {
-                AtomicLibInit.getGson()
-                    ?.fromJson(uiConfigJson, CatalogueRecommendationSnippetType1UIConfig::class.java)
+                gson?.fromJson(
+                    uiConfigJson,
+                    CatalogueRecommendationSnippetType1UIConfig::class.java
+                )
             } else {
                 null
             }
